The parent's rank list assumes places are always complete, and shows wrong things when they are not. If the top three has a gap, say a first and a third but no second, the third-placed student is never shown and the second row is given no student at all. More than three entries makes the screen fail. A finished child whose result carries no real place, such as 0, is shown as ranked "0". Each student should appear beside their own place, vacant places should stay untouched, extra entries should be ignored, and the child's own-rank area should appear only for a place of 1 or lower down the list.

The screen makes two claims about places: which student stands at first, second and third, and where the child stands when outside those three. Both go wrong for the same reason. The code takes for granted that place numbers are complete and begin at 1, and never looks at whether the number it holds is a real place.

The first fault is in setTop3Students. It reads the map from getTop3Students and runs a counter from 0 up to the size of that map. For each step it takes the view at index i and the student stored under i + 1. The size says how many entries there are, not which places they occupy, so the loop is only right when the keys happen to be 1, 2, 3 without a hole. The comment in that method states this expectation, but nothing holds the data to it.

Take the map {1: A, 3: C}. Its size is 2, so the loop runs for i = 0 and i = 1. The first view gets A. The second view gets the result of looking up 2, which is null, and passes that to setDisplayModel. The loop then stops, so C never reaches the third view. The parent sees one correct row, one row handed nothing, and no sign of the student who came third. Whether setDisplayModel survives a null I would still have to check; either way the call is wrong.

The other end is worse. With {1: A, 2: B, 3: C, 4: D} the size is 4, and at i = 3 the code asks rankItemViews for a fourth element. The list holds three, so it throws IndexOutOfBoundsException. The name getTop3Students suggests that this should not happen, yet a screen that only has room for three rows has no need to break when a fourth entry is supplied.

A gap is an ordinary thing in a ranking. If two students tie for first, many schemes give the next one place 3 and leave 2 empty, and a map keyed by place can hold only one of the tied pair. Whether the data behind this homework is ranked that way I can only infer, so I treat it as probable, not certain. The correction does not depend on it, because looking up a place by its number is right under any scheme.

The second fault is in the default case of the rank switch. It is reached for every finished result whose getRank is not 1, 2 or 3, and it writes String.valueOf of that rank into myRank and makes the layout visible. For 7 that is what a parent wants. For 0 or a negative number it presents "0" or "-1" as if it were a standing. An unset int is 0, so a finished result that has not been ranked yet probably arrives in just that form.

For the top three, the cure is to let the views decide what is looked up. There are exactly three of them and each stands for one fixed place, so I key them by FIRST_RANK, SECOND_RANK and THIRD_RANK and, for each, ask the student map for that same number. The size of the student map no longer matters. A place without a student yields null and its view is skipped; an entry under 4 is never asked for.

I could keep the list and merely bound the loop by the number of views, still adding 1 to the index. That would also work, but it keeps the unspoken rule that position and place differ by one, which is the rule that made the present loop easy to get wrong. The constants already name the three places for the child's medal, and using them as keys makes the pairing explicit where the views are collected. I could also iterate over the entries of the student map, but then I would need a check for places that have no view.

For the container I use ImmutableMap from the same library that already supplies Lists here. Its of method takes the three pairs directly, keeps them in the order given, and suits a mapping that never changes after onCreate. It rejects null values, which a list does not, so an uninjected view would fail at once. The present code would fail on such a view too, only a little later and only when a student is assigned to it. With the list gone, the imports of Lists and List have no purpose here.

For a vacant place I leave the view alone. That is what the screen already does with the third view when only first and second are present: {1: A, 2: B} fills two views and the last keeps its content. Applying the same treatment to a hole in the middle is consistent, and it avoids inventing a new empty look. Hiding the row would alter that existing two-student case, which nobody needs here.

For the child's own place I move the number, the placeholder and the layout into one small helper that does nothing when the rank is below FIRST_RANK. The placeholder goes along because the default case shows it together with the layout, so it probably exists to make room for it; the layout file is the place to confirm that. With rank 0 the text and the medal stay as they are today, since the result is finished and those resources are the ones the default case uses. With rank 7 all three parts appear exactly as before, with "7".

The behaviour elsewhere in these methods does not move. Ranks 1 to 3 still hit their own cases, and an unfinished result never enters the switch. The homework detail screen launches this activity with the homework and the student as extras, and nothing about those extras changes, so that call needs no attention. A few comments do: the one on the ordered list, the one on expecting at most three entries, and the examples on setRankMedalAndText all describe the old assumptions.

A test should pin the student map first. {1: A, 3: C} must put A on the first view and C on the third, and must make no call on the second. {2: B} must touch only the second view, where today the first is given null. {1: A, 2: B} and an empty map must act as they do now, and four entries must fill three views without an exception.

For the child's place, a finished result with rank 0 should leave myRankLayout and placeHolder without a call to show them, while still setting the finished medal. Rank 4 is the useful neighbour on the other side, being the first place past the medals: it should show "4" and both views. Ranks 1 and 3 guard the edges of the switch, where the helper must not be reached at all.

@@ -26,16 +26,17 @@
 import com.alvivel.axt.model.Student;
 import com.alvivel.axt.view.parent.homework.FinishRatingCorrectRatingBar;
 import com.alvivel.axt.view.parent.homework.RankItemView;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.List;
 import java.util.Map;
 
 public class RankListActivity extends MainFrameActivity {
 
     /**
      * These are the rank numbers that the result's getRank value is matched against; any other
-     * value counts as outside the top three.
+     * value counts as outside the top three. They are also the keys under which the rank item
+     * views and the top three students are paired. FIRST_RANK is the lowest number that is a
+     * real place, so anything below it means that the child has no place to show.
      */
     private static final int FIRST_RANK = 1;
     private static final int SECOND_RANK = 2;
@@ -64,15 +65,18 @@
     ImageView medalImage;
 
     /**
-     * Ordered so index 0 shows rank 1, index 1 rank 2 and index 2 rank 3, matching the i + 1
-     * lookup in setTop3Students.
+     * Holds each rank item view under the rank it shows, so that setTop3Students can look up the
+     * student for a view by rank and does not depend on how many students there are.
      */
-    private List<RankItemView> rankItemViews;
+    private Map<Integer, RankItemView> rankItemViewsByRank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_rank_list);
-        rankItemViews = Lists.newArrayList(firstRankItem, secondRankItem, thirdRankItem);
+        rankItemViewsByRank = ImmutableMap.of(
+                FIRST_RANK, firstRankItem,
+                SECOND_RANK, secondRankItem,
+                THIRD_RANK, thirdRankItem);
         displayInfo();
     }
 
@@ -127,8 +131,10 @@
     /**
      * Only a finished result gets a rank medal. Example: rank 2 fills the second-rank sentence
      * with the student's display name and shows the second-rank medal. Rank 7 falls to default,
-     * which shows the placeholder and the my-rank layout with "7". An unfinished result gets the
-     * not-finished text, although displayInfo has already drawn its rates.
+     * which shows the placeholder and the my-rank layout with "7". Rank 0 falls to default as
+     * well and gets the same text and medal, but it is not a real place, so showMyRank leaves the
+     * placeholder and the my-rank layout alone. An unfinished result gets the not-finished text,
+     * although displayInfo has already drawn its rates.
      */
     private void setRankMedalAndText() {
         if (currentChildHomeworkResult.isFinished()) {
@@ -147,10 +153,8 @@
                     break;
                 default:
                     rankListText.setText(R.string.finish_not_in_top_3);
-                    ViewUtil.setVisible(placeHolder);
                     medalImage.setImageResource(R.drawable.finished_not_in_top3_medal);
-                    myRank.setText(String.valueOf(currentChildHomeworkResult.getRank()));
-                    ViewUtil.setVisible(myRankLayout);
+                    showMyRank(currentChildHomeworkResult.getRank());
                     break;
             }
         } else {
@@ -164,13 +168,32 @@
         finishRatingCorrectRatingBar.setCorrectRate(0);
     }
 
+    /**
+     * Shows the child's own place for a result outside the top three. A rank below FIRST_RANK is
+     * not a place, so nothing is shown for it instead of a misleading "0".
+     */
+    private void showMyRank(int rank) {
+        if (rank < FIRST_RANK) {
+            return;
+        }
+        myRank.setText(String.valueOf(rank));
+        ViewUtil.setVisible(placeHolder);
+        ViewUtil.setVisible(myRankLayout);
+    }
+
+    /**
+     * Gives every rank view the student who holds that rank. The ranks may have gaps. Example: the
+     * map {1: A, 3: C} puts A in the first view and C in the third, and the second view keeps its
+     * current content. Entries for ranks that have no view are ignored.
+     */
     private void setTop3Students() {
-        // Expects at most three entries, keyed 1, 2 and 3, one for each rank view. Example: the
-        // map {1: A, 2: B} has size 2, so views 0 and 1 get A and B and the third view keeps its
-        // current content.
         Map<Integer, Student> rankWithStudent = currentHomework.getTop3Students();
-        for (int i = 0; i < rankWithStudent.size(); i++) {
-            rankItemViews.get(i).setDisplayModel(rankWithStudent.get(i + 1));
+        for (Map.Entry<Integer, RankItemView> rankItem : rankItemViewsByRank.entrySet()) {
+            Student student = rankWithStudent.get(rankItem.getKey());
+            // No student holds this rank, so there is nothing to put in its view.
+            if (student != null) {
+                rankItem.getValue().setDisplayModel(student);
+            }
         }
     }
 }
